Creating a new sub-collection for a trend collection takes an empty object followed by a string of setter calls, and it is easy to forget one. A single way to build a ready-to-insert row with its parent, name, order and optional colours is wanted.

Today the class has two constructors. The public no-argument one is what Room uses when reading rows. The protected Parcel one is marked @Ignore and rebuilds an object from a parcel. Code that builds a fresh row, for example before inserting it or before handing it to a view, has to start from the empty constructor. It then calls setTrendCollectionId, setName, setSequence and often setColours one by one. Nothing forces all of them to be set, so a row can quietly go in with trendCollectionId 0 or a null name.

I want one public constructor that takes trendCollectionId, name, sequence and the colours list. It deliberately takes no id, because the id comment already says a new object goes in with id 0 so that Room assigns the key. The constructor has to carry @Ignore, the same as the Parcel constructor. Without it Room would see two public constructors and not know which one to use, and the no-argument constructor has to stay the one Room uses. I pass colours as a plain parameter and keep it nullable. That matches the field comment, which says colours stays null until the list is set. I am not adding a separate overload without colours, because callers can pass null.

Nothing else in the class has to change in behaviour. The Parcel order, the CREATOR and the table columns stay as they are, and existing callers of the no-argument constructor are untouched. I update the class comment, because colours can now also arrive when the object is built, not only from the repository. I add a line to the id comment saying that the new constructor leaves id at 0 on purpose.

As an example, new TrendsSubCollection(7, "Spring", 2, null) gives id 0, trendCollectionId 7, name "Spring", sequence 2 and colours null. That is the same state that today takes the empty constructor plus three setters. A test should pin down that such an object has id 0 and keeps each value it was given. It should also check that a parcel round trip of it returns the same four fields and a null colours list.

@@ -13,13 +13,15 @@
 import java.util.List;
 
 /**
- * A named group of colours of a trend collection; its colours are filled in by the repository.
+ * A named group of colours of a trend collection; its colours are filled in by the repository,
+ * or passed in when a new one is built.
  */
 @Entity(tableName = "trends_sub_collections")
 public class TrendsSubCollection implements Parcelable {
 
     /**
      * When id is 0, Room assigns it on insert, so a new object goes in with id 0.
+     * The constructor that takes the other fields leaves id at 0 for that reason.
      * TrendsSubCollectionColor.subCollectionId refers to this value.
      */
     @PrimaryKey(autoGenerate = true)
@@ -37,6 +39,19 @@
     public List<TrendsSubCollectionColor> colours;
 
     public TrendsSubCollection() {
+    }
+
+    /**
+     * Builds a new row for the given trend collection, ready to insert. The id is left at 0 so
+     * that Room assigns it; colours may be null when they are not known yet.
+     */
+    @Ignore
+    public TrendsSubCollection(int trendCollectionId, String name, int sequence,
+            List<TrendsSubCollectionColor> colours) {
+        this.trendCollectionId = trendCollectionId;
+        this.name = name;
+        this.sequence = sequence;
+        this.colours = colours;
     }
 
     public int getId() {
